The login thread reads the login form piecemeal. The account and password are fetched once for the saved-session check and again for the credential login. The account is used exactly as typed.

As a result, a saved account with stray spaces around it in the field does not match and falls through to a password login with the placeholder text. An account field of only spaces is sent to the server instead of being reported as empty. With no saved account, an empty field plus the untouched placeholder password still tries a session login with an empty account name.

The flow should:
- work from one consistent, trimmed view of the form;
- only resume a saved session when a saved account really exists and matches;
- state each handler outcome plainly.

Today `run()` decides between two flows. The first is a session resume with the saved key. The second is a fresh login with typed credentials. It makes that decision from values it reads at different moments.

The saved account comes from the encrypted store, which is queried twice: once for the null check and once for the value. The form account is read into `account` for the comparison. The form password is read inside the condition itself. Then, if the condition fails, the credential flow reads the account and password from `loginView` all over again into `username` and `password`.

None of these values is trimmed. The only emptiness checks are `TextUtils.isEmpty`, which treats a string of spaces as non-empty.

That produces three concrete misbehaviours.

First, suppose the store holds "alice" and the field shows " alice " because the user tapped into it and added a space. The password is still the placeholder and `accountFilled` is false. The comparison `savedAccount.equals(account)` fails. The thread drops to the credential flow and calls `AuthClient.login` with username " alice " and the placeholder text as the password. The user sees a credential error, even though a valid session key exists.

Second, an account field of "   " with password "x" passes `TextUtils.isEmpty(username)`. It goes over the network as a login attempt rather than producing message 70000.

Third, when nothing is stored, `savedAccount` becomes "". If the form account is also "" and the password equals the placeholder, the first branch is taken whenever an order exists and `accountFilled` is false. The thread then calls `AuthClient.autoLogin` with an empty account name instead of telling the user the account is missing.

The root cause is the same in all three cases. The thread has no single normalized snapshot of its inputs, and "no saved account" is not treated as a real state.

My plan is to read everything once at the top of `run()`:
- the stored account, through the store a single time;
- the form account;
- the form password;
- the placeholder.

Both account strings go through a small static helper that maps null to "" and trims surrounding whitespace. I deliberately leave the password untrimmed, because spaces can be legitimate password characters. Trimming them would change what gets sent for real credentials.

The session decision becomes a named boolean. It requires:
- an order;
- a non-empty saved account;
- equality with the trimmed form account;
- `accountFilled` being false;
- a non-null password equal to the placeholder.

Checking the password for null before calling `equals` is a small but real improvement. The old condition called `equals` straight on whatever `getPassword()` returned.

The credential flow then reuses `account` and `password` instead of reading the view again. Its emptiness check on the account now sees the trimmed value.

The code itself suggests an alternative: split the two flows into separate private methods. That would push the whole session block and the whole credential block one level in or out. The outcome would be the same, but the re-indented blocks would bury the actual behavioural lines. Keeping both flows inline in `run()` keeps the structure readers already know. Only the input handling and the condition change.

I also considered trimming only at the comparison. That would leave the credential flow sending the untrimmed name and would not fix the blank-account case, so normalization belongs at the point of reading.

While I am reworking the flow, the bare message numbers become named constants on the class. These are 30000 for rejected credentials, 50000 for a generic failure, 60000 for a network error, 70000 for an empty account and 80000 for an empty password. The values are exactly the ones posted today, and `ViewPayLoginDialog` keeps receiving the same integers, so its handler needs no change. What changes is that each `sendEmptyMessage` call now says which outcome it reports. That matters now that the empty-account path is reachable from more inputs.

Re-running the earlier inputs under the new lines:
- Saved "alice" with field " alice " and the placeholder password normalizes both sides to "alice". The session flow runs, and `autoLogin` gets "alice" with the order's session key.
- Field "   " with password "x" normalizes to "". `TextUtils.isEmpty(account)` is true, so message 70000 is sent and nothing touches the network.
- No stored account, empty field and placeholder password now fails `savedAccount.length() > 0`. The credential flow runs and again posts 70000.
- A normal login such as "bob" with "secret" behaves exactly as before: same `AuthClient.login` call, same catch mapping, same result handling.

There are edge cases to keep in mind. `savedAccount` passed to `autoLogin` is now the trimmed stored value. Stored accounts are probably written from accepted logins and carry no padding, so this should be a no-op in practice. The `hasResult` flag is still set to true on the session path and false on the credential path, at the same points as before. `loginResult` is still reset to null before the credential login. The order of messages for each failure is unchanged. Reading the password once instead of twice cannot alter the result, because the thread runs on one click and the field is not expected to change mid-run. `TextUtils` stays in use for the emptiness checks, so no import changes are needed.

A test should pin these cases down:
- A padded account that matches the saved one must take the session path.
- A whitespace-only account must produce 70000 without calling `AuthClient`.
- An empty saved account must never lead to `autoLogin`.
- A null password from the view must not throw in the decision.
- Ordinary credentials must still reach `AuthClient.login` unchanged, including a password with leading or trailing spaces.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 final class LoginThread extends Thread {
+	/** Messages posted to the dialog handler for each login outcome. */
+	private static final int MSG_BAD_CREDENTIALS = 30000;
+	private static final int MSG_LOGIN_FAILED = 50000;
+	private static final int MSG_NETWORK_ERROR = 60000;
+	private static final int MSG_EMPTY_ACCOUNT = 70000;
+	private static final int MSG_EMPTY_PASSWORD = 80000;
+
 	private ViewPayLoginDialog dialog;
 	LoginThread(final ViewPayLoginDialog dialog) {
 		this.dialog = dialog;
@@ -22,19 +29,21 @@
 		final OrderCache order = OrderCache.getCurrent();
 		this.dialog.storage = EncryptedStore.getInstance();
 
-		String savedAccount;
-		if (this.dialog.storage.get(ProtocolKeys.storedAccountKey) == null)
-			savedAccount = "";
-		else
-			savedAccount = this.dialog.storage.get(ProtocolKeys.storedAccountKey);
-
-		final String account = this.dialog.loginView.getAccount();
+		// Snapshot the form once so both login paths see the same input
+		final String savedAccount = normalizeAccount(
+				this.dialog.storage.get(ProtocolKeys.storedAccountKey));
+		final String account = normalizeAccount(this.dialog.loginView.getAccount());
+		final String password = this.dialog.loginView.getPassword();
 		final String placeholderPassword = ResourceManager.getInstance().getString(
 				1757377801);
 
-		// Stored account: log in with the saved session key
-		if (order != null && savedAccount.equals(account) && !this.dialog.accountFilled
-				&& this.dialog.loginView.getPassword().equals(placeholderPassword)) {
+		// Stored account: log in with the saved session key, but only when a
+		// saved account exists, matches the form and the password is untouched
+		final boolean useStoredSession = order != null && savedAccount.length() > 0
+				&& savedAccount.equals(account) && !this.dialog.accountFilled
+				&& password != null && password.equals(placeholderPassword);
+
+		if (useStoredSession) {
 			this.dialog.hasResult = true;
 			String session = null;
 
@@ -44,7 +53,7 @@
 						order.getSessionKey());
 			} catch (final Exception e) {
 				e.printStackTrace();
-				this.dialog.handler.sendEmptyMessage(50000);
+				this.dialog.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				return;
 			}
 
@@ -52,7 +61,7 @@
 				this.dialog.showDialog = this.dialog.checkAccount(order.getAccountName());
 				this.dialog.checkNotice();
 			} else {
-				this.dialog.handler.sendEmptyMessage(50000);
+				this.dialog.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 
 			return;
@@ -60,16 +69,14 @@
 
 		// Log in with the entered credentials
 		this.dialog.hasResult = false;
-		final String username = this.dialog.loginView.getAccount();
-		final String password = this.dialog.loginView.getPassword();
 
-		if (TextUtils.isEmpty(username)) {
-			this.dialog.handler.sendEmptyMessage(70000);
+		if (TextUtils.isEmpty(account)) {
+			this.dialog.handler.sendEmptyMessage(MSG_EMPTY_ACCOUNT);
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
-			this.dialog.handler.sendEmptyMessage(80000);
+			this.dialog.handler.sendEmptyMessage(MSG_EMPTY_PASSWORD);
 			return;
 		}
 		final String tokenType = ResourceManager.getInstance().getString(
@@ -77,18 +84,18 @@
 		this.dialog.loginResult = null;
 
 		try {
-			this.dialog.loginResult = AuthClient.login(this.dialog.getContext(), username,
+			this.dialog.loginResult = AuthClient.login(this.dialog.getContext(), account,
 					password, tokenType);
 		} catch (final AuthException e) {
-			this.dialog.handler.sendEmptyMessage(30000);
+			this.dialog.handler.sendEmptyMessage(MSG_BAD_CREDENTIALS);
 			e.printStackTrace();
 			return;
 		} catch (final IOException e) {
 			e.printStackTrace();
-			this.dialog.handler.sendEmptyMessage(60000);
+			this.dialog.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			return;
 		} catch (final Exception e) {
-			this.dialog.handler.sendEmptyMessage(50000);
+			this.dialog.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			return;
 		}
 
@@ -96,7 +103,13 @@
 			this.dialog.showDialog = this.dialog.checkAccount(this.dialog.loginResult.getAccountId());
 			this.dialog.checkNotice();
 		} else
-			this.dialog.handler.sendEmptyMessage(50000);
+			this.dialog.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 
 	}
+
+	private static String normalizeAccount(final String account) {
+		if (account == null)
+			return "";
+		return account.trim();
+	}
 }
